The Optimization & JIT box gives the totals before and after a recording, but never what happened during it. Anyone who wants to know how many methods were optimized or JIT compiled while the recording ran, or how long that took, must subtract four pairs of formatted numbers by hand. Please show those four figures as a third group titled "During recording", beside the existing two and with the same captions and number format. Where the before and after figures read "Unknown", the new ones should too. The two existing groups must keep their contents.

The summary box exists to answer one question: how much code generation took place while the recording was running. Today it only supplies the raw material for that answer. One group holds the counts and times from the start sample, the other holds the same four values from the end sample, and the reader has to do the subtraction. The table described in the header comment lists methods optimized during the recording, so the figures that belong beside it are the differences, and those are exactly what the box leaves out.

The cause is simply that updateInformation formats each sample on its own. It writes cgBefore values into the start labels and cgAfter values into the end labels, and no line brings the two samples together. Both are local variables in the same method, though, so everything needed for the difference is already at hand, and no new data has to be fetched from anywhere.

Take an example. Suppose the start sample reports 120 optimized methods and 1850 ms of optimizing, and the end sample reports 345 and 13350 ms. With English grouping the present code shows 120 and 1,850 ms in one group, 345 and 13,350 ms in the other, and nothing more. With the new lines those four texts are the same, and the third group adds 225 and 11,500 ms. The JIT pair works the same way: 2000 compilations at the start and 2600 at the end give 600.

I subtract the numbers before formatting them. Working back from the label texts would be fragile, because those carry locale-dependent grouping and an ms suffix. Passing the result to the same NumberFormat instance means the new figures follow the same conventions as their neighbours, and the times get the same suffix. I also do the subtraction inside the format call instead of storing it in a variable of a chosen type, so the arithmetic keeps whatever numeric type the sample getters return.

This rests on one reading of the data: that both samples hold running totals since the program started, not activity per interval. The before and after titles and the matching pairs of getters make that very probable, but it should be confirmed against the code that fills CodeGenSample. If the totals are cumulative, the difference cannot be negative in a sound recording. I deliberately do not clamp a negative result to zero, since a negative figure tells the reader that the samples are odd, while a zero would hide it.

The unsupported case needs equal care. The comment on updateInformation says that codegen figures are shown only when the reported version is at least 2.0, and that otherwise every label reads Unknown. For a recording reported as 1.4, the two existing groups show Unknown in all their rows. If I filled the new labels only in the supported branch, the third group would be blank there, or would keep stale numbers if an older recording were loaded after a newer one. So the else branch sets the four new labels to UNKNOWN as well, and the comment's promise about every label stays true. Its count of eight labels has to become twelve.

The new figures need labels of their own. A Swing component has a single parent, so the existing labels cannot be shown a second time in another panel. I add four fields next to the start and end ones, named in the same pattern, with private accessors like those the class already uses. They are created empty, which fits the page's existing behaviour of showing no data until updateInformation is called.

Building the third panel is where the present layout code gets in the way. createCodegenPanel writes out the left and right panels in full: the same four captions, the same constraint calls and the same row counter, differing only in the title and in which labels are used. A third copy would mean twelve nearly identical blocks, where a caption corrected in one place can easily be missed in the others. I would rather have one method build a group from a title and its four value labels, and another place a single caption and value on a row. The captions then exist once and the three groups cannot drift apart.

That rewrite must not disturb what is already on screen. The helper uses the same border, a TitledBorder around a one-pixel EmptyBorder, and the same constraint methods, with captions in grid column 0 and values in column 1. It starts its own counter at 0 on every call, so the rows of all the groups line up, which is what the explicit reset before the right panel achieves today. The order stays optimizations, time optimizing, JIT compilations, time JIT compiling.

I did consider a single grid with the captions once on the left and three value columns. It would be more compact, but it would rearrange the two groups users already know and drop their titled panels, which is more than this need calls for. A third cell in the GridLayout, going from two columns to three, is the smaller step. I put it last, since before, after and then the difference reads naturally from left to right.

The price is width. GridLayout gives every cell the same size, so each existing group now gets a third of the box instead of half, and the preferred width grows because the captions appear three times. In a narrow window the text is squeezed sooner than it is today. I think that is acceptable for a summary row, but it is worth looking at the page at the smallest window size the application is normally used with.

Another option would be an average time per optimization, derived from the same differences. I leave it out. It raises the question of what to show when nothing was optimized in the interval, and it is a derived statistic nobody needs in order to read the box. A recording with no activity works without special handling here: equal samples simply give 0 and 0 ms.

Nothing changes for the rest of the program. RuntimeAnalyzer creates the page by passing itself to the constructor, and that call compiles and behaves as before. The new fields, accessors and panel helpers are all private. The one visible effect is the extra group in the box, and the file's header comment should mention it, since it currently describes the box as a before and after comparison only.

A test should pin down three things. Given distinct values for all four measures in both samples, each figure in the third group must equal its own end value minus its own start value. Distinct values matter because the group builder takes four labels of the same type, so a swapped pair would compile without complaint. The before and after texts should be checked in the same test to show that they have not moved. Finally, with a version below 2.0, all twelve labels should read Unknown, including when a supported recording was displayed just before.

@@ -1,6 +1,7 @@
 /*
  * Shows a recording's code-generation results in a Swing panel. A top box compares optimization
- * and JIT counts and times taken before and after recording, and a scrollable table below lists
+ * and JIT counts and times taken before and after recording and shows the difference between
+ * them, and a scrollable table below lists
  * the methods optimized during the recording. The constructor builds the widgets once, and
  * updateInformation must be called afterwards to fill them: it takes the optimization list from
  * MethodMapper and the two codegen samples from CodeGenInfo. The table is backed by an
@@ -72,6 +73,15 @@
   private JLabel m_optTimeEndLabel = new JLabel();
   private JLabel m_jitTimeEndLabel = new JLabel();
   private JLabel m_jitCountEndLabel = new JLabel();
+
+  /**
+   * Value labels for the "During recording" column, filled with the end sample minus the start
+   * sample by updateInformation.
+   */
+  private JLabel m_optCountDuringLabel = new JLabel();
+  private JLabel m_optTimeDuringLabel = new JLabel();
+  private JLabel m_jitTimeDuringLabel = new JLabel();
+  private JLabel m_jitCountDuringLabel = new JLabel();
 
   /**
    * Keeps the analyzer reference and builds the layout, but shows no data until updateInformation
@@ -164,7 +174,7 @@
   }
 
   /**
-   * Refreshes the table and then the eight summary labels. Codegen figures are shown only when the
+   * Refreshes the table and then the twelve summary labels. Codegen figures are shown only when the
    * reported JRockit version is at least 2.0; otherwise every label reads "Unknown".
    */
   public void updateInformation() {
@@ -194,6 +204,19 @@
       getJitCountEndLabel().setText(nf.format(cgAfter.getNumberOfJits()));
       getJitTimeEndLabel().setText(
         nf.format(cgAfter.getTimeSpentJitting()) + " ms");
+
+      // Both samples are running totals, so the recording's own share is end minus start.
+      getOptCountDuringLabel().setText(
+        nf.format(cgAfter.getNumberOfOptimizedMethods()
+          - cgBefore.getNumberOfOptimizedMethods()));
+      getOptTimeDuringLabel().setText(
+        nf.format(cgAfter.getTimeSpentOptimizing()
+          - cgBefore.getTimeSpentOptimizing()) + " ms");
+      getJitCountDuringLabel().setText(
+        nf.format(cgAfter.getNumberOfJits() - cgBefore.getNumberOfJits()));
+      getJitTimeDuringLabel().setText(
+        nf.format(cgAfter.getTimeSpentJitting()
+          - cgBefore.getTimeSpentJitting()) + " ms");
     } else {
       getOptCountStartLabel().setText(UNKNOWN);
       getOptTimeStartLabel().setText(UNKNOWN);
@@ -204,6 +227,11 @@
       getOptTimeEndLabel().setText(UNKNOWN);
       getJitCountEndLabel().setText(UNKNOWN);
       getJitTimeEndLabel().setText(UNKNOWN);
+
+      getOptCountDuringLabel().setText(UNKNOWN);
+      getOptTimeDuringLabel().setText(UNKNOWN);
+      getJitCountDuringLabel().setText(UNKNOWN);
+      getJitTimeDuringLabel().setText(UNKNOWN);
     }
 
   }
@@ -230,69 +258,49 @@
   }
 
   /**
-   * Builds two side-by-side GridBag panels, each with four caption/value rows. Each value label is
-   * added with rowCount++, so its caption and value share a row before the counter moves on.
+   * Builds three side-by-side groups with the same rows: the totals before the recording, the
+   * totals after it, and the difference between the two.
    */
   private JPanel createCodegenPanel() {
 
-    JPanel panel = new JPanel(new GridLayout(1, 2));
+    JPanel panel = new JPanel(new GridLayout(1, 3));
     panel.setBorder(new TitledTopBorder("Optimization & JIT"));
 
-    JPanel leftPanel = new JPanel(new GridBagLayout());
-    leftPanel.setBorder(
-      new TitledBorder(new EmptyBorder(1, 1, 1, 1), "Before recording"));
+    panel.add(createCodegenGroup("Before recording",
+      getOptCountStartLabel(), getOptTimeStartLabel(),
+      getJitCountStartLabel(), getJitTimeStartLabel()));
+    panel.add(createCodegenGroup("After recording",
+      getOptCountEndLabel(), getOptTimeEndLabel(),
+      getJitCountEndLabel(), getJitTimeEndLabel()));
+    panel.add(createCodegenGroup("During recording",
+      getOptCountDuringLabel(), getOptTimeDuringLabel(),
+      getJitCountDuringLabel(), getJitTimeDuringLabel()));
+
+    return panel;
+  }
+
+  /**
+   * Builds one titled GridBag panel with four caption/value rows. The rows always start at 0, so
+   * those of neighbouring groups line up.
+   */
+  private JPanel createCodegenGroup(String title, JLabel optCount,
+    JLabel optTime, JLabel jitCount, JLabel jitTime) {
+    JPanel group = new JPanel(new GridBagLayout());
+    group.setBorder(new TitledBorder(new EmptyBorder(1, 1, 1, 1), title));
 
     int rowCount = 0;
-    leftPanel.add(
-      new JLabel("Number of optimizations:"),
-      captionNewGridBagConstraint(0, rowCount));
-    leftPanel.add(getOptCountStartLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    leftPanel.add(
-      new JLabel("Time spent optimizing:"),
-      captionNewGridBagConstraint(0, rowCount));
-    leftPanel.add(getOptTimeStartLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    leftPanel.add(
-      new JLabel("Number of JIT compilations:"),
-      captionNewGridBagConstraint(0, rowCount));
-    leftPanel.add(getJitCountStartLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    leftPanel.add(
-      new JLabel("Time spent JIT compiling:"),
-      captionNewGridBagConstraint(0, rowCount));
-    leftPanel.add(getJitTimeStartLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    JPanel rightPanel = new JPanel(new GridBagLayout());
-    rightPanel.setBorder(
-      new TitledBorder(new EmptyBorder(1, 1, 1, 1), "After recording"));
-
-    // The counter restarts so the right panel's rows line up with the left panel's rows 0 to 3.
-    rowCount = 0;
-    rightPanel.add(
-      new JLabel("Number of optimizations:"),
-      captionNewGridBagConstraint(0, rowCount));
-    rightPanel.add(getOptCountEndLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    rightPanel.add(
-      new JLabel("Time spent optimizing:"),
-      captionNewGridBagConstraint(0, rowCount));
-    rightPanel.add(getOptTimeEndLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    rightPanel.add(
-      new JLabel("Number of JIT compilations:"),
-      captionNewGridBagConstraint(0, rowCount));
-    rightPanel.add(getJitCountEndLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    rightPanel.add(
-      new JLabel("Time spent JIT compiling:"),
-      captionNewGridBagConstraint(0, rowCount));
-    rightPanel.add(getJitTimeEndLabel(), labelNewGridBagConstraint(1, rowCount++));
-
-    panel.add(leftPanel);
-    panel.add(rightPanel);
-
-    return panel;
+    addCodegenRow(group, rowCount++, "Number of optimizations:", optCount);
+    addCodegenRow(group, rowCount++, "Time spent optimizing:", optTime);
+    addCodegenRow(group, rowCount++, "Number of JIT compilations:", jitCount);
+    addCodegenRow(group, rowCount++, "Time spent JIT compiling:", jitTime);
+
+    return group;
+  }
+
+  private void addCodegenRow(JPanel group, int row, String caption,
+    JLabel valueLabel) {
+    group.add(new JLabel(caption), captionNewGridBagConstraint(0, row));
+    group.add(valueLabel, labelNewGridBagConstraint(1, row));
   }
 
   private OptimizationTableModel getOptimizationTableModel() {
@@ -363,6 +371,22 @@
     return constraints;
   }
 
+  private JLabel getJitCountDuringLabel() {
+    return m_jitCountDuringLabel;
+  }
+
+  private JLabel getJitTimeDuringLabel() {
+    return m_jitTimeDuringLabel;
+  }
+
+  private JLabel getOptCountDuringLabel() {
+    return m_optCountDuringLabel;
+  }
+
+  private JLabel getOptTimeDuringLabel() {
+    return m_optTimeDuringLabel;
+  }
+
   private JLabel getJitCountEndLabel() {
     return m_jitCountEndLabel;
   }
